Restoring a backup overwrites every table, and whatever was in the app since the last backup is lost for good. Let callers ask for the current data to be backed up first, and refuse the restore if that fails. Existing restore calls must behave as before.

At present, restore decodes the text into a BackupFile and passes it straight to restoreBackup, which by the comment writes it over every table in one transaction. The transaction guards against a half-finished restore, but not against a user picking the wrong backup. If the database holds ten accounts and the text holds three, the user ends up with three, and nothing in restore has kept the other seven.

I want this as an optional parameter on restore, off by default, so that restore(text) still decodes and writes exactly as it does now. A caller could run createBackup itself and then restore, but each caller would then have to get the order and the failure handling right. Inside restore, the decoding can come first. An unreadable text then fails before any new backup is made. That matters because BackupCoroutine passes listBackups() to ListUtils.takeOld with 5, so a new backup probably pushes out an older one.

createBackup reports failure by returning false, and ignoring that would defeat the purpose. With the option on, a false result therefore throws an IOException before restoreBackup is reached, and the tables stay untouched. This is strict: a backup that reaches local storage but not the chosen folder also blocks the restore. I prefer that to overwriting data after an incomplete backup, and a caller can still restore without the option. If createBackup itself throws, the exception also leaves restore before anything is overwritten. The new backup may push out the very file being restored, but its text is already decoded in memory by then.

In the ten-account example with the option on, the ten accounts go into a new backup and then the three are written. If that backup returns false, the ten remain and the caller gets the exception. Tests should pin down both outcomes, that malformed text creates no backup, and that restore(text) alone creates none either.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -73,9 +74,18 @@
         UiComponentsKt.renamedBody(BackupCoroutine(this, null)) as suspend CoroutineScope.() -> Boolean
     )
 
-    /** The backup the text holds, written over every table in one transaction. */
-    suspend fun restore(text: String) {
+    /**
+     * The backup the text holds, written over every table in one transaction.
+     *
+     * With [backupFirst], the current data goes into a new backup before that. When the new backup
+     * is not written everywhere it should go, this throws an [IOException] and restores nothing.
+     */
+    suspend fun restore(text: String, backupFirst: Boolean = false) {
+        // Decoded before the new backup is made, so an unreadable text does not cause one.
         val backup = serializer.decode(text, BackupFile.serializer()) as BackupFile
+        if (backupFirst && !createBackup()) {
+            throw IOException("Restore cancelled: the current data could not be backed up")
+        }
         restoreBackup(database, store, backup)
     }
 }
